While a firmware upgrade runs, the screen gives a poor account of it. The text never shows a percentage, the bar stops moving once installing begins, and a version check that finishes mid-upgrade puts the upgrade offer back over the progress. Please show the current percentage for both downloading and installing, with the bar following both, and keep that progress on screen until the upgrade ends. Meanwhile a check should open no popup or dialog by itself, and tapping the text should do nothing. After a failed download, offer the upgrade again instead of leaving the downloading text.

The progress messages already carry everything the user wants to know. The listener reads a percent for every upgrade message and, for the download and install ones, hands it to updateUI together with a flag saying whether it belongs to the download. What happens after that is uneven: the download branch feeds the percent to the bar but sets a fixed text, and the install branch drops the number entirely, setting the tv_updating text and leaving the bar at whatever the download last gave it.

The second weakness is that nothing remembers an upgrade is running. When a check succeeds and reports an available upgrade, it calls showNewView unconditionally, so the offer to upgrade replaces the progress text. The device presumably still reports the new version as available while it is downloading it, so this is the normal outcome of a check during an upgrade and not a rare one. Checks probably run every time the screen comes back to the front, which makes leaving the app briefly enough to trigger it.

The bar makes that worse. The no-upgrade branch of the check hides it, and showNewView probably does too, which I should confirm. In updateUI nothing ever makes the bar visible again: the download branch only sets its value, and the visible state is set in doInstall. So once a check has hidden the bar, later download messages move a bar nobody can see.

So the missing piece is a small amount of state: whether an upgrade is running, which phase it is in, and the last percent. With those three fields, one method can draw the progress from scratch, and both updateUI and the check can use it. I prefer this to merely skipping showNewView in the check, because drawing from the stored state also makes the bar visible again, whatever hid it.

Another way would be to suppress the check itself during an upgrade. I decide against it because a successful check also stores the package address and the new version string. If the screen is opened while an upgrade is already under way, those values are still worth having. Letting the check store its data and only changing what it draws keeps that intact.

The state should begin with the first download or install message and not when the user confirms. If I set it in doInstall and the device accepted the request but never sent any message, taps would be blocked with no way to clear them on this screen. Tying it to messages means the screen only claims progress the device has actually reported. The cost is a short gap after confirming, in which a tap behaves as it does today. That seems the safer side to err on. In doInstall I only reset the bar to 0, so that a retry does not start from the value of the failed attempt.

Take a concrete run. A download message with percent 40 currently sets the plain download text and moves the bar to 40. If a check then finds the upgrade, the text becomes the offer. With the new state, the same message gives the download text followed by 40%, with the bar visible at 40. The check finds the flag set and draws exactly that again.

Now an install message with percent 30, after a download that reached 100. Today the text is the updating string and the bar stays at 100, which looks finished. Afterwards the text ends in 30% and the bar stands at 30. The bar does jump back when the phase changes, but the text names the phase, so I think that reads correctly. It is worth checking on a device that the install percent really advances.

Boundaries need care. In the install branch, -1 means failure and 100 means completion, and everything else falls into the last branch, including odd values such as -2 or 120. Today those are harmless because the number is never displayed. Since it now goes into the text, I limit it to the range 0 to 100 when storing it. For downloads, negative values other than -1 stay ignored as before.

Every ending has to clear the flag. Completion and the reboot event both arrive in backToStart, so that is one place. The two -1 failures clear it in updateUI. The remaining case is a complete message whose errno is something other than 0, -1 or -2, which the listener ignores today. If it stayed ignored, the flag would remain set and the text would stop responding to taps. I clear the flag there without changing the display or adding a toast, so the next successful check can refresh the screen. I do it through runOnUiThread, so it takes its turn behind any updates already posted.

The download failure also needs a change of its own. At present it shows a toast and hides the bar, but leaves the text saying a download is in progress. With a percentage attached, a frozen figure would be even more misleading. The install failure already calls showNewView, so doing the same after a failed download makes the two consistent and lets the user try again.

For the tap on the version text, the existing early return for a null mVersionInfo is the natural place to add the running upgrade. The automatic popup or confirm dialog after the first successful check must be held back as well, because someone may open the screen in the middle of an upgrade. isInited is still cleared in that case, so the popup does not appear later either; if the upgrade fails, the text offers it again. A dialog that is already open when the first message arrives is left alone.

The percentage can be built from the strings the screen already uses, txt_download_app and tv_updating, with the number appended. That avoids new translated resources, and both strings are already fetched without format arguments. The comment saying that the bar keeps its last download value becomes false and has to be rewritten, as do the ones about ignored errno values and about tapping the text.

A test should feed messages through the listener. Download 40 followed by a check that finds an upgrade should leave 40% in the text and the bar visible at 40, with no dialog opened. Install 30 should put both at 30. A download failure should bring the offer back and make the text respond again, provided version info is present. A complete message with an errno such as 5 should leave the display as it was, while a following check that finds an upgrade shows the offer. Completion should still reach the reboot step only once when the message arrives twice.

@@ -97,6 +97,20 @@
 
     private ProgressBar mDownloadProgressBar;
     /**
+     * True from the first download or install message until the upgrade completes or fails. While
+     * it is true a check leaves the progress on screen and taps on the new-version text are
+     * ignored.
+     */
+    private boolean isUpgrading = false;
+    /**
+     * Phase of the running upgrade: true while downloading, false while installing.
+     */
+    private boolean isDownloadPhase = true;
+    /**
+     * Last percent reported for the current phase, kept within 0 to 100.
+     */
+    private int upgradePercent = 0;
+    /**
      * Result of the latest check; null until a check succeeds with data, and taps on the
      * new-version text are ignored while it is null.
      */
@@ -172,11 +186,19 @@
                         updateUI(false, 100);
                     } else if (status.equalsIgnoreCase("complete")) {
                         // Failed completion: errno -1 becomes (true, -1), a download failure, and
-                        // -2 becomes (false, -1), an install failure; any other errno is ignored.
+                        // -2 becomes (false, -1), an install failure; any other errno only ends
+                        // the running state, so that the next check can refresh the screen.
                         if (errno == -1) {
                             updateUI(true, -1);
                         } else if (errno == -2) {
                             updateUI(false, -1);
+                        } else {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isUpgrading = false;
+                                }
+                            });
                         }
                     }
                 }
@@ -271,12 +293,13 @@
         mDownloadProgressBar = $(R.id.download_progress, View.INVISIBLE);
 
         // Tapping the new-version text reopens the confirm dialog, using the force flag from the
-        // check result rather than from the intent.
+        // check result rather than from the intent. While an upgrade is running the text shows
+        // its progress and a tap does nothing.
         mNewVersionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 版本信息尚未获取时不处理
-                if (mVersionInfo == null) {
+                // 版本信息尚未获取或正在升级时不处理
+                if (mVersionInfo == null || isUpgrading) {
                     return;
                 }
                 preUpdate(mVersionInfo.getForce());
@@ -382,11 +405,17 @@
                     newVersion = "V" + versionInfo.getVer();
                     isNeedReboot = true;
                     mNewVersionTv.setClickable(true);
-                    showNewView();
-
-                    // Only the first successful check opens a dialog or popup on its own; later
-                    // checks, such as those after a failed install, just update the text.
-                    if (isInited) {
+                    // A running upgrade keeps its progress on screen instead of the offer.
+                    if (isUpgrading) {
+                        showProgressView();
+                    } else {
+                        showNewView();
+                    }
+
+                    // Only the first successful check opens a dialog or popup on its own, and not
+                    // during an upgrade; later checks, such as those after a failed install, just
+                    // update the text.
+                    if (isInited && !isUpgrading) {
                         if (isFromMainViews) {
                             // the confirm dialog waits for the check, which gives the package's
                             // address
@@ -395,6 +424,8 @@
                             showInfoViews();
                         }
                     }
+                } else if (isUpgrading) {
+                    showProgressView();
                 } else {
                     // No upgrade, or no info returned: the text is reset, tapping it does nothing
                     // and the progress bar is hidden.
@@ -479,6 +510,8 @@
         oneOSInstallAPI.install(installUrl);
         // The bar becomes visible right after the request is sent, before any progress event
         // arrives.
+        // It starts from 0, so a retry does not show the value of the failed attempt.
+        mDownloadProgressBar.setProgress(0);
         mDownloadProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -489,17 +522,20 @@
             @Override
             public void run() {
                 if (isDownload) { //进度为download时，为下载升级包过程，显示下载进度
-                    // Download percents of 0 or more go straight to the bar; negative values other
-                    // than -1 are ignored.
+                    // Download percents of 0 or more are shown in the text and on the bar;
+                    // negative values other than -1 are ignored.
                     if (percent >= 0) {
-                        mNewVersionTv.setText(getResources().getString(R.string.txt_download_app));
-                        mDownloadProgressBar.setProgress(percent);
+                        updateProgress(true, percent);
                     } else if (percent == -1) {
+                        isUpgrading = false;
                         ToastHelper.showToast(getString(R.string.tip_install_download_failed));
+                        // Offers the upgrade again, as after a failed install.
+                        showNewView();
                         mDownloadProgressBar.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     if (percent == -1) {
+                        isUpgrading = false;
                         ToastHelper.showToast(getString(R.string.tip_update_failed));
                         showNewView();
                         mDownloadProgressBar.setVisibility(View.INVISIBLE);
@@ -512,10 +548,9 @@
                             backToStart();
                         }
                     } else {
-                        // Other install percents only change the text; the bar keeps its last
-                        // download value.
-                        mNewVersionTv.setText(getResources()
-                                .getString(R.string.tv_updating));
+                        // Other install percents are shown like the download ones, so the bar
+                        // starts again for the install phase.
+                        updateProgress(false, percent);
                     }
                 }
             }
@@ -524,10 +559,34 @@
     }
 
     /**
+     * Remembers the phase and percent of the running upgrade and shows them.
+     */
+    private void updateProgress(boolean isDownload, int percent) {
+        isUpgrading = true;
+        isDownloadPhase = isDownload;
+        // The number is shown to the user, so values outside 0 to 100 are limited to that range.
+        upgradePercent = Math.max(0, Math.min(100, percent));
+        showProgressView();
+    }
+
+    /**
+     * Draws the remembered progress, for example "<downloading> 40%" with the bar at 40. The bar
+     * is made visible each time, because an earlier check may have hidden it.
+     */
+    private void showProgressView() {
+        String phase = getResources().getString(
+                isDownloadPhase ? R.string.txt_download_app : R.string.tv_updating);
+        mNewVersionTv.setText(phase + " " + upgradePercent + "%");
+        mDownloadProgressBar.setProgress(upgradePercent);
+        mDownloadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Reached from install completion or the reboot event; the text and bar are updated before the
      * reboot step.
      */
     private void backToStart() {
+        isUpgrading = false;
         mNewVersionTv.setText(getResources().getString(R.string.tip_update_succ));
         mDownloadProgressBar.setVisibility(View.INVISIBLE);
         if (isNeedReboot) {
